The calendar page repeats the same logic in several places. Three methods each rebuild the summary line that combines publish time, praise count and comment count. The start-up path and the share branch of gotoTime each derive the calendar id and date range from a share calendar in the same five steps. After a praise toggle, the praiser list is fetched and parsed by a copy of the existing praiser-list request. Any change to the line format, the range rules or the praiser handling has to be made in two or three places, and the copies can drift apart. Each of these should live in one place, with no change in behaviour.

Three pieces of logic in this fragment are written out more than once. Each one is small, but every copy has to be kept exactly in step with the others.

The first is the time line. updateShareBean, updateCommentList and updateFocusUsers all format R.string.share_detail_numbers from a converted publish time, mFocusCout and commentAdapter.getCount(), and then set the result on the time view. A comment in updateShareBean already notes that the other two rebuild the same line so that whichever response arrives last wins. The three copies differ only in how they reach the time string. updateShareBean calls DateUtils.convertTimeToFormat on mShareBean directly, because it has just assigned a non-null bean. updateCommentList uses a ternary that falls back to "". updateFocusUsers starts from "" and fills it in inside the same null check that also writes mShareBean.zanCount. All three produce the same text: the converted publish time when mShareBean is set, an empty string when it is not.

That means one private method can build the line from the fields alone, using the null-tolerant ternary, and the three sites can call it. In updateShareBean, mShareBean is non-null at that point, so the ternary takes the same branch the direct call took. In updateFocusUsers, the null check still has to stay for the zanCount assignment. Only the timeTmp bookkeeping leaves it, and the helper is called just after the block, where the format used to run. The order matters there. mFocusCout is assigned before the block, so the helper still sees the new count, and the early return for an empty user list still comes after the line is set, as it does today.

Take an example in updateFocusUsers with mShareBean null, a count of 5 and three comments. Today timeTmp stays "" and the line is formatted from "", 5 and 3. The helper takes the ternary's "" branch and formats the same three values. With a share selected, both versions format that share's converted publishTime, 5 and 3. The comment that explained the shared line moves onto the helper's javadoc, because that is now where the sharing happens.

The second duplication is the share-calendar range. onCreateView, for a share whose isShareCalendar is true, sets calendarId from the bean, parses calendarStartTime and calendarEndTime with parseTimeMillis, and formats both into startTime and endTime. The share branch of gotoTime does exactly the same thing after assigning mShareBean = shareBean. A helper that takes the bean and sets calendarId, startTimeMillis, startTime and endTime covers both. In gotoTime I keep the mShareBean assignment where it is, just before the call, so getCalendarDetail(mShareBean) and getShareCalendarList(mShareBean.rId) still receive the same bean. The old code read calendarId from shareBean and the times from mShareBean, but these are the same object at that point, so passing one reference changes nothing.

The third duplication is in onFocusClick. After a praise or unpraise succeeds, it flips isCalendarFocus, works out rid, and then makes an inline ApiShareUtils.getCalendarFocusList call. That call's success handler returns when the fragment is detached, parses "total" as an int, casts "list" to users, and calls updateFocusUsers. The private getCalendarFocusList(cid, rid) method already does all of that in the same order, with the same isAttached guard. Replacing the inline request with getCalendarFocusList(calendarId, rid) keeps the arguments the same: calendarId and the locally computed rid, both read when the praise call succeeds. The failure path was empty in both versions. The only thing lost is the inline comment about parsing "total" and "list", and that parsing is now visible in one place.

I also considered folding onFocusClick's two rid computations into a single variable, and merging the identical success handlers of deleteCalendarComment and deleteShareComment. I decided against the rid change. The inner rid is read at success time, and mShareBean could in principle change while the praise request is in flight, so merging the two values could change which rid the praiser list is requested with. The comment-deletion handlers are a separate concern from the range, the time line and the praiser list. I leave them alone to keep this change about the header state and the calendar range.

Some things need checking as I go. Every helper is private, so no outside name changes. OtherUserNewCenterCalendar only refers to the class by its name, and updateShareBean, updateCommentList, updateFocusUsers and the ICalendarController methods keep their signatures. The new helpers use only fields and calls the file already uses: DateUtils, parseTimeMillis, getString, commentAdapter and the time view. No imports change.

Edge cases stay as they are. When updateCommentList receives null, setList(null) runs before the helper, so commentAdapter.getCount() reports whatever it reported before. The try/catch around that body still encloses the helper call, so an exception thrown during formatting is still swallowed there. updateShareBean keeps its isAttached early return ahead of everything, so the helper is never reached on a detached fragment from that path. updateFocusUsers never checked attachment itself, and its callers still do.

In onCreateView, when mShareBean has a calendarStartTime but no calendarEndTime, parseTimeMillis still returns the current time for the end. That happens inside the helper now, with identical results. For example, a calendarStartTime of "2019-03-01" that timeToLong cannot read falls back to the formatYMD parse in both versions, and startTime comes out as "2019-03-01" either way.

A test should check the time line text after each of the three update paths, with and without a selected share. It should check that gotoTime with a share calendar, and the start-up path with one, end up with the same calendarId, startTime, endTime and startTimeMillis. It should also check that a successful praise toggle still requests the praiser list with calendarId and the share's rId, or "0" when the selection is not a share calendar, and that it updates the praise count from "total".

@@ -210,12 +210,7 @@
 		// otherwise the frame opens on the current time and startTime and endTime stay unset until
 		// gotoTime computes them.
 		if (isShareCalendar(mShareBean)) {
-			calendarId = mShareBean.calendarId;
-			
-			startTimeMillis = parseTimeMillis(mShareBean.calendarStartTime);
-			long endTimeMillis = parseTimeMillis(mShareBean.calendarEndTime);
-			startTime = DateUtils.formatYMD.format(startTimeMillis);
-			endTime = DateUtils.formatYMD.format(endTimeMillis);
+			applyShareCalendarRange(mShareBean);
 		}else {
 			calendarId = "0";
 			startTimeMillis = System.currentTimeMillis();
@@ -352,6 +347,18 @@
 		}
 		return parseTimeMillis;
 	}
+
+	/**
+	 * Pins calendarId and the date range to a share calendar's own start and end; both times go
+	 * through parseTimeMillis, so a missing or unreadable time falls back to the current time.
+	 */
+	private void applyShareCalendarRange(ShareBean shareBean) {
+		calendarId = shareBean.calendarId;
+		startTimeMillis = parseTimeMillis(shareBean.calendarStartTime);
+		long endTimeMillis = parseTimeMillis(shareBean.calendarEndTime);
+		startTime = DateUtils.formatYMD.format(startTimeMillis);
+		endTime = DateUtils.formatYMD.format(endTimeMillis);
+	}
 	
 	
 	
@@ -373,13 +380,19 @@
 	      }
 	      boolean isMain = isLoginUser && isShareCalendar(mShareBean);
 	      deleteBtn.setVisibility(isMain ? View.VISIBLE : View.GONE);
-	      String timeTmp = DateUtils.convertTimeToFormat(mShareBean.publishTime);
-	      
-	      // The share_detail_numbers line combines publish time, praise total and comment count;
-	      // updateCommentList and updateFocusUsers rebuild the same line, so it stays current
-	      // whichever response arrives last.
-	      String timeStr = String.format(getString(R.string.share_detail_numbers), timeTmp, mFocusCout, commentAdapter.getCount());
-	      time.setText(timeStr);
+	      updateTimeLine();
+	}
+
+	/**
+	 * Rebuilds the share_detail_numbers line from the selected share's publish time, the praise
+	 * total and the comment count. updateShareBean, updateCommentList and updateFocusUsers all
+	 * call it, so the line stays current whichever response arrives last. With no share selected
+	 * the time part is empty.
+	 */
+	private void updateTimeLine() {
+		String timeTmp = mShareBean != null ? DateUtils.convertTimeToFormat(mShareBean.publishTime) : "";
+		String timeStr = String.format(getString(R.string.share_detail_numbers), timeTmp, mFocusCout, commentAdapter.getCount());
+		time.setText(timeStr);
 	}
 	
 	/**
@@ -434,9 +447,7 @@
 			}
 			commentCount.setText(getString(R.string.comment) + commentAdapter.getCount());
 			//更新数据
-			String timeTmp = mShareBean != null ? DateUtils.convertTimeToFormat(mShareBean.publishTime) : "";
-		    String timeStr = String.format(getString(R.string.share_detail_numbers), timeTmp, mFocusCout, commentAdapter.getCount());
-		    time.setText(timeStr);
+			updateTimeLine();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -451,13 +462,10 @@
 		zanContainer.removeAllViews();
 		mFocusCout = count;
 		zanCount.setText(getString(R.string.share_tie_zan) + mFocusCout);
-		String timeTmp = "";
 		if (mShareBean != null) {
 			mShareBean.zanCount = mFocusCout;
-			timeTmp = DateUtils.convertTimeToFormat(mShareBean.publishTime);
-		}
-		String timeStr = String.format(getString(R.string.share_detail_numbers), timeTmp, mFocusCout, commentAdapter.getCount());
-		time.setText(timeStr);
+		}
+		updateTimeLine();
 		if (zanUserList == null || zanUserList.size() ==0) {
 			zanLayout.setVisibility(View.GONE);
 			return;
@@ -663,23 +671,7 @@
 				isCalendarFocus = !isCalendarFocus;
 				updateCalendarFocus(isCalendarFocus);
 				String rid = isShareCalendar(mShareBean) ? mShareBean.rId : "0";
-				ApiShareUtils.getCalendarFocusList(calendarId,rid , new INetCallback<Map<String,Object>>() {
-					
-					@Override
-					public void onSuccess(String sign, Map<String,Object> dataMap) {
-						if(!isAttached()){
-							return;
-						}
-						// The "total" entry is parsed as an int and the "list" entry is cast to a
-						// list of users.
-						int count = Integer.parseInt(dataMap.get("total").toString());
-						List<UserInfo> zanUserList = (List<UserInfo>)dataMap.get("list");
-						updateFocusUsers(zanUserList, count);						
-					}
-					
-					@Override
-					public void onFail(String sign, String error) {}
-				});				
+				getCalendarFocusList(calendarId, rid);
 			}
 			
 			@Override
@@ -831,11 +823,7 @@
 	public void gotoTime(CalendarMode mode, long timeMillis, ShareBean shareBean) {
 		if (isShareCalendar(shareBean)) {
 			mShareBean = shareBean;
-			calendarId = shareBean.calendarId;
-			startTimeMillis = parseTimeMillis(mShareBean.calendarStartTime);
-			long endTimeMillis = parseTimeMillis(mShareBean.calendarEndTime);
-			startTime = DateUtils.formatYMD.format(startTimeMillis);
-			endTime = DateUtils.formatYMD.format(endTimeMillis);
+			applyShareCalendarRange(mShareBean);
 			getCalendarDetail(mShareBean);	
 			getShareCalendarList(mShareBean.rId);
 		}else {
